Pictures attached to a group report are compressed by the image picker, but the report still uses the path of each original image. The time spent compressing is wasted, and a report with several camera photos is uploaded at full size. The preview grid and the upload should use the compressed file wherever the picker produced one, and the original otherwise. Removing a picture and reopening the picker with earlier choices selected must keep working as they do now. If a picker result cannot be read, the pictures already held should stay as they were.

The picker is configured with `compress(true)`, so it runs each chosen image through compression before it returns. When the result arrives, `onActivityResult` fills `picPaths` from `media.path`. In this library, `path` is the location of the image as the user picked it, and the compressed output is reported separately through `compressPath`, with `isCompressed` saying whether that output exists. The activity never reads either of those, so the compressed file is produced and then ignored.

The effect goes beyond this class, because `getPictures` returns `picPaths` itself. The submit listener copies that list and later passes the joined urls to `submitReport`, so the files it sends are most probably the ones named there. The user waits for the compression, and then waits again for the full-size upload that the compression was meant to avoid.

Take one photo whose `path` is "/photos/a.jpg", whose `isCompressed` is true and whose `compressPath` is "/cache/a.jpg". Under the present code `picPaths` becomes ["/photos/a.jpg"], and that is what the preview grid and the submit listener receive. It should become ["/cache/a.jpg"], while the `LocalMedia` entry in `selectedMedia` stays exactly as the picker returned it.

The smallest repair would be to replace `media.path` with `media.compressPath` in the loop. That is wrong for images that have no compressed output. The picker is given `minimumCompressSize(1024)`, so small images can probably be skipped, and then `compressPath` may be null or empty. The choice therefore has to be made for each image: the compressed path if the entry is marked as compressed and the path is not empty, and the original path in every other case.

I check both the flag and the string on purpose. The flag alone would trust the library to have set a usable path, and the string alone would accept a path on an entry that the picker does not mark as compressed. When either one is missing, falling back to `path` gives what the activity uses today, so the worst outcome for such an image is the present behaviour.

Another idea is to write the compressed path back into `LocalMedia.path`, so that everything else could keep reading `path`. I reject it because `selectedMedia` is handed back to the picker to mark earlier choices, and the picker most likely recognises those choices by their original path. With the cache path in its place, a chosen photo could appear unselected in the gallery and be picked a second time. The entries must stay untouched, and only the derived list of paths should change.

That makes `picPaths` a value computed from `selectedMedia`, and I want it computed in one place. At present two functions fill both lists: `onActivityResult` builds them from the picker result, and `removePicture` rebuilds them by index from copies. Both also end with the same check for six pictures before they rebind the adapter. If only the first learned the new rule, the code would still work, because `removePicture` copies finished paths, but the link between the two lists would depend on two loops that have to agree.

So I add `uploadPath`, which chooses the path for one entry, and `showPictures`, which takes the complete new selection, replaces both lists and rebinds the adapter. `onActivityResult` passes it the picker result, and `removePicture` passes it the entries that remain. Both helpers are private, while `removePicture`, `selectPictures` and `getPictures` keep their signatures, so the adapter and the listeners need no change.

The order of work inside `showPictures` matters. The present code clears `selectedMedia`, refills it, clears `picPaths` and only then reads the paths one by one, all inside a `try` whose `catch` just logs. If reading an entry threw halfway through, `selectedMedia` would hold the new selection, `picPaths` would hold only part of it, and the adapter would not be rebound. A later `removePicture` would then work on lists of different lengths. The new code computes every path before it clears anything, so a failure at that stage leaves both lists as they were, and the exception still reaches the same `catch`.

There is one trap in that order. `showPictures` clears `selectedMedia` before it adds the new entries, so a caller that passed `selectedMedia` itself would end up with no entries in `selectedMedia`, while `picPaths` still held their paths. `removePicture` therefore collects the remaining entries in a fresh list, and the result of `obtainMultipleResult` is a list that the activity does not own. I state this requirement in a comment on the helper, because a later caller could easily miss it.

Removal keeps its semantics. Suppose the selection is the compressed photo above followed by a second one with the path "/photos/b.jpg" and no compressed output. Today the paths are ["/photos/a.jpg", "/photos/b.jpg"], and `removePicture(0)` leaves ["/photos/b.jpg"]. With the new rule the paths start as ["/cache/a.jpg", "/photos/b.jpg"], and the same call again leaves ["/photos/b.jpg"]. A position that matches no index still keeps every picture and still rebinds the adapter. That case matters because the adapter passes `holder.adapterPosition`, which can be -1 while the grid is being laid out.

The flag given to `bindGroupData` also keeps its meaning: false when exactly six pictures are held, and true for any other count. I leave the 6 in `selectPictures` as it is, since the limit itself is not in question. Its comment says that `removePicture` and `onActivityResult` use the same number, which stops being accurate once the check lives in `showPictures`, so the comment has to name the new place.

The preview grid receives the compressed paths too, because it is bound to the same list. I think that is right: the user then sees the picture that will be sent, and the grid loads smaller files. It also avoids keeping a third list only for display. What still has to be checked is that the adapter loads a path in the picker's output directory as readily as a gallery path, which is probably so because both are passed as plain strings. The compressed files are probably in a cache directory, but they are used within the same visit to this screen, so I add no handling for a file that has been cleared in the meantime.

A test can call `onActivityResult` with request code 2 and an intent that carries a compressed entry, an entry without a compressed path, and an entry marked as compressed whose `compressPath` is empty. It should expect `getPictures` to hold the compressed path for the first entry and the original paths for the other two, in the order picked. A second test should remove the middle one of the three and expect the first and last paths to remain, then call `removePicture(-1)` and expect no change. A third should deliver six entries and then remove one, to confirm that the adapter flag goes from false back to true.

@@ -1,9 +1,11 @@
 /*
  * Builds a group report from a reason set by the six rp check listeners, free text and up to six
  * pictures, then sends it with the group id through HttpControl.submitGroupReport. picPaths and
- * selectedMedia are parallel lists, index for index: onActivityResult refills both from
- * PictureSelector, removePicture drops one index from both, and after each change the adapter is
- * rebound with a flag that is false only when exactly six pictures are held. The back key asks for
+ * selectedMedia are parallel lists, index for index, and only showPictures writes them:
+ * onActivityResult hands it the result of PictureSelector, removePicture the media without one
+ * index. A path is the compressed file where the picker made one and the original otherwise. After
+ * each change the adapter is rebound with a flag that is false only when exactly six pictures are
+ * held. The back key asks for
  * confirmation once any input exists. submitReport receives the pictures' info as a ready string
  * from its caller.
  */
@@ -36,10 +38,11 @@
 //群举报
 class GroupReportActivity : BaseActivity() {
 
-    // Paths of the chosen pictures, always kept in step with selectedMedia; getPictures returns
-    // this same list, not a copy.
+    // Paths of the files to preview and upload, one for each entry of selectedMedia and derived
+    // from it by uploadPath; getPictures returns this same list, not a copy.
     private val picPaths = ArrayList<String>()
-    // Passed back to the picker so earlier choices show as already selected.
+    // The picker's own entries, kept exactly as it returned them. They are passed back to it so
+    // earlier choices show as already selected, so their original paths must not be overwritten.
     private val selectedMedia = ArrayList<LocalMedia>()
     public fun getPictures(): ArrayList<String> {
         return picPaths
@@ -149,29 +152,50 @@
     }
 
     fun selectPictures() {
-        // Six is the same limit that removePicture and onActivityResult use for the adapter flag.
+        // Six is the same limit that showPictures uses for the adapter flag.
         startSelectPicAndTake(this, 6)
     }
 
-    // Copies both lists first because they are cleared before the refill; for paths [a, b, c] and
-    // position 1 the result is [a, c], and an out-of-range position keeps every item.
-    fun removePicture(position: Int) {
-        val oldPaths = ArrayList<String>(picPaths)
-        val oldMedia = ArrayList<LocalMedia>(selectedMedia)
+    // The file to preview and upload for one picked image: the compressed one if the picker made
+    // it, otherwise the original.
+    private fun uploadPath(media: LocalMedia): String {
+        val compressedPath = media.compressPath
+        if (media.isCompressed && !compressedPath.isNullOrEmpty()) {
+            return compressedPath
+        }
+        return media.path
+    }
+
+    // Replaces both lists with the given selection and rebinds the adapter. All paths are worked
+    // out before anything is cleared, so a failure there leaves the held pictures as they were.
+    // media must not be selectedMedia itself, because that list is cleared before the refill.
+    private fun showPictures(media: List<LocalMedia>) {
+        val newPaths = ArrayList<String>()
+        for (item in media) {
+            newPaths.add(uploadPath(item))
+        }
+        selectedMedia.clear()
+        selectedMedia.addAll(media)
         picPaths.clear()
-        selectedMedia.clear()
-        for (i in 0 until oldPaths.size) {
-            if (i != position) {
-                picPaths.add(oldPaths[i])
-                selectedMedia.add(oldMedia[i])
-            }
-        }
-        // False is passed only when exactly six remain, the same rule used after picking.
+        picPaths.addAll(newPaths)
+        // False is passed only when exactly six are held, after picking and after removing alike.
         if (picPaths.size == 6) {
             picAdapter?.bindGroupData(picPaths, false)
         } else {
             picAdapter?.bindGroupData(picPaths, true)
         }
+    }
+
+    // Collects the remaining media in a new list; for pictures [a, b, c] and position 1 the result
+    // is [a, c], and an out-of-range position keeps every item.
+    fun removePicture(position: Int) {
+        val remaining = ArrayList<LocalMedia>()
+        for (i in 0 until selectedMedia.size) {
+            if (i != position) {
+                remaining.add(selectedMedia[i])
+            }
+        }
+        showPictures(remaining)
     }
 
     // Opens the image picker for up to maxNum images, with the camera button, multi-select and
@@ -189,7 +213,7 @@
                 .isZoomAnim(false)// 图片列表点击 缩放效果
                 .enableCrop(false)// 是否裁剪
                 .minimumCompressSize(1024)
-                .compress(true) // 是否压缩
+                .compress(true) // 是否压缩，压缩后的文件在compressPath，由uploadPath取用
                 .isDragFrame(true)
                 .imageFormat(".png")
                 .withAspectRatio(1, 1) //裁剪比例 如16:9 3:2 3:4 1：1 可自定义
@@ -229,26 +253,16 @@
         }
     }
 
-    // Only RESULT_OK with request code 2 is handled; both lists are replaced by the picker's
-    // result, so six returned pictures rebind the adapter with false.
+    // Only RESULT_OK with request code 2 is handled; showPictures replaces both lists with the
+    // picker's result, so six returned pictures rebind the adapter with false. If the result
+    // cannot be read, the error is logged and the pictures held before stay.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 2 -> // 图片选择结果回调
                     try {
-                        val localMediaList = PictureSelector.obtainMultipleResult(data)
-                        selectedMedia.clear()
-                        selectedMedia.addAll(localMediaList)
-                        picPaths.clear()
-                        for (media in selectedMedia) {
-                            picPaths.add(media.path)
-                        }
-                        if (picPaths.size == 6) {
-                            picAdapter?.bindGroupData(picPaths, false)
-                        } else {
-                            picAdapter?.bindGroupData(picPaths, true)
-                        }
+                        showPictures(PictureSelector.obtainMultipleResult(data))
                         LogUtils.log("", "")
                     } catch (exp: Exception) {
                         LogUtils.error("", exp.toString(), exp)
